The "what" selector on the filter screen has no way to say "any category". It only lists the leaf categories. When nothing is preselected, and after a reset, it falls back to the first leaf, so the label names a category the search does not use. A user who has picked a category cannot go back to searching without one. When the preselected category is not in the list, the first leaf is shown while the old category quietly stays in the filter.

The selector should offer an "all categories" choice that clears the category. Reset and the fallbacks should land on that choice, so the label always matches what the search sends.

Today the selector is built from the leaves of the category tree. Each leaf gets a `shortcut://` URL that ends in its id. The selector index maps one to one onto those leaves. Both `selectCurrentItem` and `resetFilter` fall back to `setSelectedItemIndex(0)`. Index 0 is simply the first leaf. Nothing in the menu stands for "no category restriction", and `onItemSelected` always calls `setCategory` with a real id and title.

That produces a mismatch in three situations. In the first, the fragment opens with no preselected category, so `categoryIds` and `categoryName` are null. The selector still shows the first leaf. I assume `setSelectedItemIndex` does not fire the listener for a programmatic change, and that should be checked. On that assumption the OK button's `search(null)` then forwards no category while the screen names one. If the listener does fire, the first leaf silently becomes the filter, and the user can never search across all categories. In neither case is the screen honest about what the search sends.

In the second situation the filter is reset. The comment in `resetFilter` says the base method only notifies the host. The visible selection then jumps to the first leaf, while the stored category is probably whatever it was before. The third situation is a preselected category that is not among the leaves, for example an id that no longer exists. The loop finds no match and the first leaf is shown, yet `categoryIds` keeps the stale id, and the search goes on using it.

The fix I want is a dedicated first entry in the menu that means "all categories". Index 0 then carries that meaning everywhere. The existing fallbacks to index 0 in `selectCurrentItem` and `resetFilter` become correct by construction instead of arbitrary. Choosing the entry clears the category through `setCategory(null, null)`, wrapped in a small `clearCategory` helper. `setCategory` is the one path the file already uses to store the category, and it triggers `updateViews`. That method is null-guarded on `whereSelection`, so calling it during `onCreateView`, before the where view exists, is harmless. It still has to be checked that the base `setCategory` accepts nulls. Probably it does, since the base `onCreate` leaves both fields null when nothing is preselected.

Another option would be to hide the selection entirely when nothing is chosen. The selection view chooses its entry only through `setSelectedItemIndex`, though, and the user would still have no way back to "any category". A separate clear button would also work, but the screen's layout is fixed by its resource, and the selector is the natural place for this choice. A menu entry needs nothing outside this class.

The entry needs a URL that can never be confused with a category. The id of a category is read as the text after the last slash. If I reused the `shortcut://` scheme with some made-up segment, that segment could collide with a real id. So the entry gets its own scheme, `all://categories`, and is recognised by comparing the whole URL in `isAllCategoriesItem`. The substring logic that pulls the id out of the URL now appears in both `selectCurrentItem` and `onItemSelected`, so I move it into `categoryIdOf`. That guarantees the two places keep reading the id the same way, which the existing comment in `onItemSelected` relies on. I avoid the name `getCategoryId` in case the base class already has a method of that name.

For the title, the file already hard-codes the root title "Tours". I keep a private constant, `ALL_CATEGORIES_TITLE`, next to a constant for the index. A string resource would be nicer for translation, but adding one means touching resources outside this class.

The root item's URL is `"submenu://" + leaves.size()`, which probably announces how many children follow. With the extra entry the menu holds one child more, so it becomes `leaves.size() + 1`. This is a purely local menu URL that no server or saved data relies on. The meaning of that number is still worth confirming in the menu code. The debug log of the leaf count stays as it is, because it reports leaves, not menu entries.

In `selectCurrentItem` the matching rule stays the same: title and id must both match. The index still counts every child, which now includes the new entry at position 0, so every real category moves one slot down. The loop skips the new entry explicitly. That way a category that happens to share its title cannot be matched against it. For a stale preselection, the method clears the category before falling back, so the screen and the search agree.

There is one edge case to guard against. If the category API returns nothing, for example because the categories are not available yet, the menu holds only the new entry. Clearing a valid preselection then would throw away the user's filter for a reason that has nothing to do with them. After the loop, `i` equals the number of children, so I clear only when `i > 1`, meaning real categories were loaded and the preselected one really is absent. When only one of `categoryIds` and `categoryName` is set, the loop does not run. I leave that case alone apart from showing the new entry, as the current code does.

In `resetFilter` I keep `super.resetFilter()` first, so the host is notified in the same order as today. After that I clear the category and select the new entry. If `setSelectedItemIndex` does fire the listener, `onItemSelected` clears the category a second time, which does no harm. I also fix the comment there and the class header, because both describe index 0 and the selection in terms that stop being true.

Take a tree with two leaves, "Wandern" with id 12 and "Radfahren" with id 7, and nothing preselected. Today the menu is [Wandern, Radfahren] and index 0 shows "Wandern" while `categoryIds` is null. With the change the menu is [Alle Kategorien, Wandern, Radfahren], index 0 shows "Alle Kategorien" and `categoryIds` stays null. Now preselect `categoryName` "Radfahren" with `categoryIds` "7". Today that selects index 1, and with the change it selects index 2. Finally, preselect "Radfahren" with `categoryIds` "99". Today the screen shows "Wandern" and 99 stays in the filter. With the change it shows "Alle Kategorien" and the category is cleared to null.

A caller can notice several things. The menu has one more entry and every category's index shifts by one. A reset or a stale preselection now leaves the category cleared. The host may also hear about that through `setCategory`, if the base class notifies from there, which still has to be checked.

Tests should pin down the following. The first child of the built menu is the new entry, with its URL. Selecting it calls `setCategory(null, null)`. Selecting a leaf still stores the id taken from the URL's last segment. A matching preselection lands on its index plus one. A stale preselection is cleared only when real categories exist. An empty category list leaves the preselection untouched and shows the new entry. After `resetFilter` the category is null and the new entry is selected.

@@ -1,10 +1,11 @@
 /*
- * Builds a filter screen whose "what" selector lists the leaf categories of the current tree type,
- * and whose "where" field and OK button hand off to the base class's region dialog and search. The
- * base onCreate fills treeType and the preselected category and region from the arguments before
- * onCreateView uses them. Picking a category takes the id from the end of the item URL and stores
- * it with the title through setCategory, which then calls updateViews. The OK button searches
- * without free text.
+ * Builds a filter screen whose "what" selector starts with an entry for all categories, followed by
+ * the leaf categories of the current tree type, and whose "where" field and OK button hand off to
+ * the base class's region dialog and search. The base onCreate fills treeType and the preselected
+ * category and region from the arguments before onCreateView uses them. Picking a category takes
+ * the id from the end of the item URL and stores it with the title through setCategory, which then
+ * calls updateViews. Picking the entry for all categories clears the category instead, so the
+ * search is not restricted to one category. The OK button searches without free text.
  */
 package de.mirorix.filter;
 
@@ -29,6 +30,23 @@
 
 public class AdacWwFilterFragment extends BaseWwFilterFragment implements CyclingIconButton.OnItemSelectedListener {
 
+    /**
+     * Title of the first entry in the "what" selector. Choosing it removes the category from the
+     * filter.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "Alle Kategorien";
+
+    /**
+     * URL of the entry for all categories. It uses its own scheme so that it can never be mistaken
+     * for a "shortcut://" category URL, whose last segment is a category id.
+     */
+    private static final String ALL_CATEGORIES_URL = "all://categories";
+
+    /**
+     * Position of the entry for all categories in the "what" selector.
+     */
+    private static final int ALL_CATEGORIES_INDEX = 0;
+
     private ADACSelectionView whatSelection;
     private ADACSelectionView whereSelection;
 
@@ -82,24 +100,31 @@
 
     /**
      * Restores the preselected category only when a child matches on both title and id. Otherwise
-     * it falls back to index 0. The index counts every child, including ones whose title matched
-     * but whose id did not.
+     * it falls back to the entry for all categories. The index counts every child, including the
+     * entry for all categories and ones whose title matched but whose id did not. A preselected
+     * category that is missing from a menu with real categories is cleared, so the search never
+     * uses a category the selector does not show.
      */
     private void selectCurrentItem(MenuItem2 rootItem) {
         if (categoryIds != null && categoryName != null) {
             int i = 0;
             for (MenuItem2 child : rootItem.getChildren()) {
-                if (child.getTitle().equals(categoryName)) {
-                    String categoryId = child.getUrl().substring(child.getUrl().lastIndexOf('/') + 1);
-                    if (categoryId.equals(categoryIds)) {
+                if (!isAllCategoriesItem(child) && child.getTitle().equals(categoryName)) {
+                    if (categoryIdOf(child).equals(categoryIds)) {
                         whatSelection.setSelectedItemIndex(i);
                         return;
                     }
                 }
                 i++;
             }
-        }
-        whatSelection.setSelectedItemIndex(0);
+            // i now holds the number of entries. Only when real categories were loaded is the
+            // preselected category known to be stale; a menu without them keeps it untouched.
+            if (i > 1) {
+                DebugLog.logError(this.getClass(), "Preselected category not found: " + categoryName + " " + categoryIds);
+                clearCategory();
+            }
+        }
+        whatSelection.setSelectedItemIndex(ALL_CATEGORIES_INDEX);
     }
 
     private MenuItem2 buildCategoryMenu(TreeType treeType) {
@@ -108,7 +133,10 @@
 
         List<CategoryItem> leaves = CategoryItem.getLeaves(categories);
         DebugLog.logError(this.getClass(), leaves.size() + " leaves");
-        MenuItem2 startItem = new MenuItem2("Tours", "submenu://" + leaves.size());
+        MenuItem2 startItem = new MenuItem2("Tours", "submenu://" + (leaves.size() + 1));
+        // The entry for all categories comes first, so index 0 always means "no category
+        // restriction", both after a reset and when nothing was preselected.
+        startItem.addChild(new MenuItem2(ALL_CATEGORIES_TITLE, ALL_CATEGORIES_URL));
         for (CategoryItem category : leaves) {
             DebugLog.logError(this.getClass(), "Child: " + category.getName() + " " + category.getIconName());
             // Uses a fixed locale for lower-casing so that the enum name maps the same way under
@@ -124,9 +152,10 @@
     @Override
     public void resetFilter() {
         super.resetFilter();
-        // The base method only notifies the host, so the visible selection is moved back to the
-        // first category here.
-        whatSelection.setSelectedItemIndex(0);
+        // The base method only notifies the host, so the category is cleared and the visible
+        // selection is moved back to the entry for all categories here.
+        clearCategory();
+        whatSelection.setSelectedItemIndex(ALL_CATEGORIES_INDEX);
     }
 
     @Override
@@ -147,9 +176,29 @@
     @Override
     public void onItemSelected(int position, MenuItem2 item) {
         DebugLog.logError(this.getClass(), "Index: " + position + ". Item: " + item.getTitle());
-        // Takes the same last URL segment as selectCurrentItem, so the stored categoryIds matches
-        // what that method compares on the next creation.
-        String id = item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1);
-        setCategory(id, item.getTitle());
+        if (isAllCategoriesItem(item)) {
+            clearCategory();
+            return;
+        }
+        // Takes the same last URL segment as selectCurrentItem, through categoryIdOf, so the
+        // stored categoryIds matches what that method compares on the next creation.
+        setCategory(categoryIdOf(item), item.getTitle());
+    }
+
+    private static boolean isAllCategoriesItem(MenuItem2 item) {
+        return ALL_CATEGORIES_URL.equals(item.getUrl());
+    }
+
+    private static String categoryIdOf(MenuItem2 item) {
+        String url = item.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Removes the category from the filter. Goes through setCategory so that updateViews runs as
+     * it does for a picked category.
+     */
+    private void clearCategory() {
+        setCategory(null, null);
     }
 }
